The classroom scenario only ever runs a quick poll with document access off and resubmitting on. Nothing checks the opposite settings: that turning document access on keeps the poll document on the handheld after Stop Poll, or that turning resubmitting off reaches the handheld and the student computers. The lock on the Allow Document Access option while a poll runs is never checked either. Ending the class does not confirm that the poll and send items and the Class menu go back to their idle state. Extend the ordered scenario so these outcomes are covered.

The ordered scenario sets both quick poll options in test 1. Clicking allowResubmit stores 1 under "allowResubmit" and clicking allowDocumentAccess stores 0 under "allowDocAccess". Every poll after that runs under those two values. Test 6 therefore only proves one half of each option. poll.properties contains "allowResubmit=true", and after Stop Poll the handheld's quickpoll folder has two entries, "the settings and the answer", because without document access the poll document leaves the handheld. The other half of each option is never exercised. If turning document access on did nothing, or resubmitting off still wrote "allowResubmit=true", the suite would stay green.

There are two more gaps. The comment in test 6 says "the options are locked while the poll runs", plural, but only the allowResubmit item is asserted disabled during the poll and enabled afterwards. The Allow Document Access item could stay clickable in the middle of a poll without anyone noticing. The last test checks the session file, ClassSession.getCurrent() and the "Begin Class" label. It does not check that the class-only actions, Start Poll and Send to Class, are disabled again, or that the sixth menu, titled "Class" before the class begins, carries that title once the class has ended.

My plan is one new ordered test between the Review resend and Send to Class. It flips both options the other way, runs a full poll for the whole class and checks what the handheld and the student computers see. Because the tests build on each other, the new test must end in the same state the next one expects: no poll running and the Nspire perspective showing. Test 7 already switches back to Nspire at its end, and my test never leaves it. Send to Class and End Class then move to Order 9 and 10. Since ordering is by annotation value, renumbering is all that is needed.

Starting a poll takes four steps, and test 6 spells them out. First it clicks the Quick Poll item with invokeLater, because it opens a modal dialog. Then it confirms OK through waitFor, waits until Start Poll is enabled, and clicks it. The new test needs exactly the same steps. I am moving them into a small static helper next to item and click, with the comments kept, and calling it from both tests. Test 6 keeps the same sequence, so none of its checks become weaker.

I also need to ask whether a folder holds a poll document. Tests 6 and 7 already do this inline with Files.list and a filter on ".tns", but they pick a file name, and I only need a yes or no. I am adding a helper that wraps Files.list in try-with-resources, so the directory stream is closed, and returns anyMatch on the ".tns" suffix. This needs an import of java.util.stream.Stream. I am leaving the existing inline name lookups in tests 6 and 7 alone, because they need the actual name and nothing is wrong with them.

Here is how the values go. After test 1, getInteger("allowResubmit", 0) is 1 and getInteger("allowDocAccess", 1) is 0. The new test clicks allowDocumentAccess and asserts getInteger("allowDocAccess", 0) equals 1. It then clicks allowResubmit and asserts getInteger("allowResubmit", 1) equals 0. Again the defaults are the opposite of the expected values, so a key that was never stored cannot pass by accident. That is the same trick test 1 describes.

Neither click can be blocked by the earlier poll. Test 6 ends by asserting the allowResubmit item is enabled again after Stop Poll, and test 7's resend was stopped through the Review menu's Stop Poll. With my added checks in test 6, the document access item is also known to be enabled once that poll stops. I expect stopping the resend from Review to unlock the options the same way, but the new test's first clicks would fail loudly if it did not.

The waiting needs care. After test 6, handheld's quickpoll/poll.properties already exists and says "state=stopped". Waiting for the file to exist, as test 6 does, would return at once and then read stale content. So the new test waits until the file's text contains "state=active", and only then asserts it contains "allowResubmit=false". Test 6 reads bob's poll.properties on the hub without waiting as soon as the handheld copy is active. I follow that pattern and expect "state=active" and "allowResubmit=false" there too.

cat logged in in test 7, before this poll starts. So a poll sent to the class should probably reach her folder under Algebra.polls directly this time, with no Review resend. I assert her poll.properties says "state=active". The assertion pins down that a poll started from the menu goes to everyone logged in at that moment, and not only to the students who were there when the class began.

While the poll runs I assert that both option items are disabled and that the toggle reads "Stop Poll". After the click that stops it, test 6 shows that the handheld and hub files are rewritten before the click returns. So I assert "state=stopped" immediately on the handheld, bob's and cat's files. Then comes the actual point of the option: with document access on, the handheld's quickpoll folder must still hold a ".tns" file. I deliberately do not assert an exact entry count there. The earlier poll left answer.properties in that folder, and whether starting a new poll clears it is not something this scenario has pinned down. The presence of the document is the behaviour the option controls. Test 6 shows it disappearing when the option is off, so its presence now is a real contrast.

For symmetry I sharpen test 6 with the mirror check. After Stop Poll, the helper must report no poll document in the handheld's quickpoll folder. The existing count of two already implies this, but an explicit check reads as the option's contract and matches the new test's assertion. In the same test, the Allow Document Access item must be disabled while the poll runs and enabled after it stops, next to the existing allowResubmit checks.

In the last test, after the existing "Begin Class" assertion, I add three checks. Start Poll and Send to Class must both be disabled, because without a class there is nobody to poll or send to. The sixth menu must read "Class". Test 8 waited for Send to Class to become enabled while the class ran, so a disabled item afterwards is a real change of state. Start Poll is enabled only when a poll is ready, and ending a class should probably leave nothing ready.

I am also updating the class Javadoc, which lists the jobs in the order a teacher runs them. It gains the second poll with document access on and resubmitting off, and the end-of-class sentence about the items going back. The header comment above the package line describes the ordering, the setup and how actions, logins and results are handled, not the jobs one by one, so it stays true.

The result is two more option values covered end to end, both option locks covered, a definite idle state after End Class, and a shared helper, so the two poll tests cannot drift apart in how they start a poll.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -58,8 +59,9 @@
  * Classroom jobs of a started classroom edition, in the order a teacher runs them: set the quick
  * poll options, reset the student passwords, begin a class (a student logs in from handheld hh1),
  * capture the class, pause and resume it, start and stop a quick poll (bob on a computer too), send it
- * again to a student missing it from the Review workspace, send a document to the class and see it in
- * the class history, end the class.
+ * again to a student missing it from the Review workspace, run a second poll with document access on
+ * and resubmitting off, send a document to the class and see it in the class history, end the class
+ * and see the class items go back to their state before it began.
  * Results are in the preferences, the class file, the hub files and the handheld folder.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -124,6 +126,25 @@
 		});
 	}
 
+	/**
+	 * Opens a quick poll, confirms its dialog and starts it once Start Poll is enabled.
+	 */
+	static void startQuickPoll() throws Exception {
+		// invokeLater, because the quick poll dialog is modal; waitFor then confirms it with OK.
+		SwingUtilities.invokeLater(() -> item("action.navigatorws.file.quickPoll").doClick());
+		waitFor(() -> clickInDialog("OK"));
+		// Start Poll stays disabled until the poll is ready, so this waits for it.
+		waitFor(() -> onEdt(() -> item("action.navigatorws.file.startStopPoll").isEnabled()));
+		click("action.navigatorws.file.startStopPoll");
+	}
+
+	/** Whether a folder holds a poll document. */
+	static boolean holdsPollDocument(Path folder) throws Exception {
+		try (Stream<Path> files = Files.list(folder)) {
+			return files.anyMatch(f -> f.toString().endsWith(".tns"));
+		}
+	}
+
 	@Test
 	@Order(1)
 	void quickPollOptionsAreStored() throws Exception {
@@ -215,12 +236,7 @@
 		ClassSession.writeLogin(hub.resolve("Algebra.session").toFile(), "bob", "Student computer (bob)");
 		// ann and bob are now both logged in.
 		waitFor(() -> ClassSession.getCurrent().getUserSessions().size() == 2);
-		SwingUtilities.invokeLater(() -> item("action.navigatorws.file.quickPoll").doClick());
-		// Confirms the quick poll dialog opened by the invokeLater click.
-		waitFor(() -> clickInDialog("OK"));
-		// Start Poll stays disabled until the poll is ready, so the test waits for it.
-		waitFor(() -> onEdt(() -> item("action.navigatorws.file.startStopPoll").isEnabled()));
-		click("action.navigatorws.file.startStopPoll");
+		startQuickPoll();
 		Path poll = handheld.resolve("quickpoll/poll.properties");
 		waitFor(() -> Files.isRegularFile(poll));
 		assertTrue(Files.readString(poll).contains("state=active"));
@@ -245,14 +261,17 @@
 		waitFor(() -> reviewAnswers().contains("ann=B\n"));
 		// the options are locked while the poll runs
 		assertFalse(onEdt(() -> item("action.navigatorws.tools.allowResubmit").isEnabled()));
+		assertFalse(onEdt(() -> item("action.navigatorws.tools.allowDocumentAccess").isEnabled()));
 		assertEquals("Stop Poll", onEdt(() -> item("action.navigatorws.file.startStopPoll").getText()));
 		click("action.navigatorws.file.startStopPoll");
 		assertTrue(Files.readString(poll).contains("state=stopped"));
 		// without document access the poll document leaves the handheld
 		assertEquals(2, handheld.resolve("quickpoll").toFile().list().length, "the settings and the answer");
+		assertFalse(holdsPollDocument(handheld.resolve("quickpoll")));
 		assertTrue(Files.readString(computerPoll.resolve("poll.properties")).contains("state=stopped"));
 		assertEquals("Start Poll", onEdt(() -> item("action.navigatorws.file.startStopPoll").getText()));
 		assertTrue(onEdt(() -> item("action.navigatorws.tools.allowResubmit").isEnabled()));
+		assertTrue(onEdt(() -> item("action.navigatorws.tools.allowDocumentAccess").isEnabled()));
 	}
 
 	@Test
@@ -297,6 +316,41 @@
 
 	@Test
 	@Order(8)
+	void quickPollWithDocumentAccessKeepsTheDocumentOnTheHandheld() throws Exception {
+		// Both options are turned the other way from test 1: document access on, resubmitting off.
+		// The defaults are again the opposite of the expected values.
+		click("action.navigatorws.tools.allowDocumentAccess");
+		assertEquals(1, UserPropertyManagement.getInteger("allowDocAccess", 0));
+		click("action.navigatorws.tools.allowResubmit");
+		assertEquals(0, UserPropertyManagement.getInteger("allowResubmit", 1));
+		startQuickPoll();
+		Path poll = handheld.resolve("quickpoll/poll.properties");
+		// poll.properties is left from the earlier poll, so the test waits for the new state rather
+		// than for the file.
+		waitFor(() -> Files.readString(poll).contains("state=active"));
+		assertTrue(Files.readString(poll).contains("allowResubmit=false"));
+		Path computerPoll = hub.resolve("Algebra.polls").resolve("bob");
+		assertTrue(Files.readString(computerPoll.resolve("poll.properties")).contains("state=active"));
+		assertTrue(Files.readString(computerPoll.resolve("poll.properties")).contains("allowResubmit=false"));
+		// cat logged in before this poll, so it reaches her without sending it again from Review.
+		assertTrue(Files.readString(hub.resolve("Algebra.polls/cat/poll.properties")).contains("state=active"));
+		// both options are locked while the poll runs
+		assertFalse(onEdt(() -> item("action.navigatorws.tools.allowResubmit").isEnabled()));
+		assertFalse(onEdt(() -> item("action.navigatorws.tools.allowDocumentAccess").isEnabled()));
+		assertEquals("Stop Poll", onEdt(() -> item("action.navigatorws.file.startStopPoll").getText()));
+		click("action.navigatorws.file.startStopPoll");
+		assertTrue(Files.readString(poll).contains("state=stopped"));
+		assertTrue(Files.readString(computerPoll.resolve("poll.properties")).contains("state=stopped"));
+		assertTrue(Files.readString(hub.resolve("Algebra.polls/cat/poll.properties")).contains("state=stopped"));
+		// with document access the poll document stays on the handheld after the poll
+		assertTrue(holdsPollDocument(handheld.resolve("quickpoll")), "the poll document");
+		assertEquals("Start Poll", onEdt(() -> item("action.navigatorws.file.startStopPoll").getText()));
+		assertTrue(onEdt(() -> item("action.navigatorws.tools.allowResubmit").isEnabled()));
+		assertTrue(onEdt(() -> item("action.navigatorws.tools.allowDocumentAccess").isEnabled()));
+	}
+
+	@Test
+	@Order(9)
 	void sendToClassPutsTheDocumentInTheClassOutbox() throws Exception {
 		// Saved into the application documents folder so the Content workspace can list it later.
 		File file = new File(PlatformManagement.getApplicationDocumentsFolder(), "for the class.tns");
@@ -350,7 +404,7 @@
 	}
 
 	@Test
-	@Order(9)
+	@Order(10)
 	void endClassTakesTheClassOffTheHub() throws Exception {
 		// The same item that began the class now ends it and removes the session file before
 		// returning.
@@ -358,5 +412,10 @@
 		assertFalse(Files.exists(hub.resolve("Algebra.session")));
 		assertEquals(null, ClassSession.getCurrent());
 		assertEquals("Begin Class", onEdt(() -> item("action.navigatorws.classroom.beginEndClass").getText()));
+		// Without a class there is nobody to poll or send to, so those items are disabled again.
+		assertFalse(onEdt(() -> item("action.navigatorws.file.startStopPoll").isEnabled()));
+		assertFalse(onEdt(() -> item("action.navigatorws.tools.sendToClass").isEnabled()));
+		// The sixth menu is titled Class again, as before the class began.
+		assertEquals("Class", onEdt(() -> app.getMainFrame().getJMenuBar().getMenu(5).getText()));
 	}
 }
